Several failures in this callback say too little to trace. A tab position outside 0 and 1 reports only "Invalid view pager position", without saying which position. Any onRefresh kind that matches no case falls into the social projects branch. If the owner is some other screen, the only sign is a bare cast failure that never mentions the kind. Kind 4 of onComplete has the same bare cast. When a failed task carries no exception, it throws a NullPointerException with no message at all.

These messages should name the offending position, kind, expected owner type and actual owner type, or say plainly what was missing. The exception types should stay as they are today.

This class is one callback object that serves many interfaces. Only onRefresh and onComplete choose their behaviour from kind. Every other method simply casts owner to the type it needs. A wrong pairing of owner and kind therefore surfaces as whatever the first failing cast or check happens to throw. In the kind-dispatched methods those failures are especially uninformative.

The sharpest case is the default branch of onRefresh. The explicit cases are 8, 9, 10, 12, 13, 14 and 15. Every other value, including 11 or a mistyped constant, lands on the cast to SocialProjectsListFragment. Suppose kind is 11 and the owner is an OrderFragment. The runtime throws a ClassCastException saying an OrderFragment cannot be cast to SocialProjectsListFragment. Nothing in that message points at kind 11 or at the onRefresh dispatch. The reader is left wondering why an order screen was ever treated as a social projects list.

Kind 4 of onComplete has the same bare cast to TaskCompletionSource. A second problem sits further down that branch. When the task is unsuccessful and getException returns null, Objects.requireNonNull(exception) throws a NullPointerException with no message. The catch block passes it on unchanged through sneakyThrow. The caller gets a messageless NPE from inside a completion listener, which is hard to connect to "the task failed but gave no reason".

onConfigureTab throws IllegalStateException("Invalid view pager position") for any position other than 0 or 1. The position it rejected is right there as a parameter, but the message drops it.

I want to keep the exception types exactly as they are: ClassCastException for an owner mismatch, NullPointerException for the missing exception, and IllegalStateException for the bad position. Code that catches or inspects these by type keeps working. Only the messages get richer. For the owner checks, I test owner with instanceof before the existing cast. On a mismatch I throw a ClassCastException built by one small private helper, unexpectedOwner. It names the method, the current kind, the expected type and the actual owner class. The helper keeps the two call sites identical and keeps the message format in one place.

I also considered wrapping every cast in the class in a generic helper. That would touch methods that do not branch on kind, where a cast failure already points at the only possible cause. It would also grow the change well beyond the two dispatch points where a wrong kind actually goes astray. The explicit onRefresh cases stay as they are, because their kind was matched on purpose.

A null owner needs care. Today a null owner passes the cast. It then fails, or not, wherever it is first used. To leave that behaviour untouched, both checks skip when owner is null. That also lets the helper call owner.getClass() safely. For the missing exception I keep requireNonNull and give it a message stating that the task failed but reported no exception to forward to the completion source. For onConfigureTab I put the position into the message and state the two accepted values. The comments above onConfigureTab and above case 4 describe the old messageless behaviour, so I update them too.

With these changes, kind 11 with an OrderFragment owner gives a ClassCastException reading "onRefresh with kind 11 expects an owner of type …SocialProjectsListFragment but got …OrderFragment", with the fully qualified names. A pager asking for position 2 gets "Invalid view pager position 2, expected 0 (map) or 1 (shops)" instead of the bare text. A SocialProjectsListFragment owner with kind 11 still reaches onSwipeRefresh exactly as before.

A test should pin down several things. An unknown kind with a foreign owner must raise ClassCastException whose message contains the kind and both class names. A kind 4 callback with a non-TaskCompletionSource owner must do the same. A failed task with a null exception must raise NullPointerException with the new message. Position 2 must raise IllegalStateException naming 2. A test should also confirm that a null owner in the default branch still reaches onSwipeRefresh rather than failing the new check. Callers that parse these message texts are probably nonexistent, but that still has to be checked.

@@ -86,10 +86,11 @@
         final Fragment fragment = (EstablishmentsFragment) this.owner;
         int titleRes;
         // Position 0 gets the map title and position 1 the shops title. Any other position throws
-        // IllegalStateException, so a pager with more than two pages fails here.
+        // IllegalStateException naming that position, so a pager with more than two pages fails
+        // here with the offending index in the message.
         if (position != 0) {
             if (position != 1) {
-                throw new IllegalStateException("Invalid view pager position".toString());
+                throw new IllegalStateException("Invalid view pager position " + position + ", expected 0 (map) or 1 (shops)");
             }
             titleRes = R.string.establishments_title_tab_shops;
         }
@@ -162,6 +163,11 @@
                 return;
             }
             default: {
+                // Every kind not matched above arrives here, including mistyped ones. Check the
+                // owner first so a mismatch names the kind instead of failing as a bare cast.
+                if (this.owner != null && !(this.owner instanceof SocialProjectsListFragment)) {
+                    throw unexpectedOwner("onRefresh", SocialProjectsListFragment.class);
+                }
                 SocialProjectsListFragment.onSwipeRefresh((SocialProjectsListFragment) this.owner);
                 return;
             }
@@ -214,16 +220,20 @@
         try {
             switch (this.kind) {
                 // Kind 4 copies the task's outcome into the completion source: the result on
-                // success, otherwise the exception. requireNonNull throws if a failed task reports
-                // no exception.
+                // success, otherwise the exception. requireNonNull throws a NullPointerException
+                // saying so if a failed task reports no exception, and an owner of the wrong type
+                // fails with a ClassCastException naming the kind.
                 case 4: {
+                    if (this.owner != null && !(this.owner instanceof TaskCompletionSource)) {
+                        throw unexpectedOwner("onComplete", TaskCompletionSource.class);
+                    }
                     final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.owner;
                     if (task.isSuccessful()) {
                         taskCompletionSource.setResult(task.getResult());
                     }
                     else {
                         final Exception exception = task.getException();
-                        Objects.requireNonNull(exception);
+                        Objects.requireNonNull(exception, "Task failed but reported no exception to forward to the completion source");
                         taskCompletionSource.setException(exception);
                     }
                     return null;
@@ -283,6 +293,13 @@
         return ((HealthMetricsStore) this.owner).loadMetrics();
     }
 
+    // Builds the failure for a non-null owner whose type does not match what the branch selected
+    // by kind expects. It stays a ClassCastException, as the plain cast would have thrown, but
+    // names the method, the kind and both types.
+    private ClassCastException unexpectedOwner(final String method, final Class<?> expected) {
+        return new ClassCastException(method + " with kind " + this.kind + " expects an owner of type " + expected.getName() + " but got " + this.owner.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
